Cancelling an indexing job only works while a pass is running. If cancel is called before the thread has created its first indexer, the request is dropped, and the job may then delete and rebuild every enabled index. If it arrives between two items, it stops an indexer that has already finished, and the loop goes on to the next item. Cancel should hold for the rest of an indexing job. Items not yet started should be left alone, a job stopped this way should not be reported as indexed, and change flags for skipped items should be kept.

Today `cancel` does only one thing. It reads the volatile `indexer` field and calls `requestStop` on it if it is not null. Before the first `new FileIndexer()` in `run`, the field is null, so the call has no effect. The comment on the field says this directly. Between passes, the field still points at the indexer that just finished. Stopping it does nothing, and the next loop iteration creates a fresh indexer that never learns a stop was asked for. Option `AppUtil.OPTION_RESUME` does carry `isStopped` forward to the next item, but only when the stop landed inside a pass.

I will record the request itself in a second volatile field, `cancelRequested`. `cancel` sets it and never clears it. That is safe because a `Thread` runs only once, and callers create a new `SearchThread` for each job. The order of reads and writes matters. `cancel` writes the flag before it reads `indexer`, and `run` publishes `this.indexer` before it reads the flag. Both fields are volatile, so at least one side sees the other: either `cancel` finds the new indexer and stops it, or `run` sees the flag and does not start it. That is why each loop checks the flag right after `this.indexer = indexer;` and not only at the top.

The destructive steps also need a check placed before them. Option 1 deletes the data folders of enabled mode-1 items before its loop, and option 2 calls `prepareIndexFolder(..., true)` for the current item. Both cases now `break` out of the switch first when a cancel is already pending. In option 1, the check after publishing comes after `prepareIndexFolder` for that item, but that folder was already cleared by the earlier deletion, so nothing new is lost. Option 5 clears each flagged item's folder inside the loop, so it also gets a check at the top of each iteration, before the folder is prepared.

When a cancel stops a loop, I set `ret` back to 99. The existing tests `ret == 0 || ret == 1` then skip `callback.onIndexed`, just as they do when no item qualifies. I considered leaving `ret` as the previous pass left it. But that usually means 0, and the UI would then be told that a half-finished job completed. `searchSuccess` stays true, so `onSearchDone` still fires in the finally block and the UI leaves its busy state. The stored-version check there runs as it does today.

Change flags work out naturally. Options 5 and resume clear an item's flag only after its pass. An item skipped by a cancel therefore keeps flag 1, and the next option-5 run picks it up again. I will not use `return` for the cancel path, although the failed-start path does. `break` keeps the handling in one place at the end of each case.

Example one: option 1 is run, and the UI calls `cancel` before `run` begins. Today `indexer` is null, so nothing happens. Every folder under the version directory that matches an enabled mode-1 item is deleted, the items are rebuilt, and `onIndexed(0)` is sent. With the change, case 1 breaks at its top, no folder is touched, `onIndexed` is not sent, and `onSearchDone` is.

Example two: option 5 is run with items A and B, both flagged. The cancel arrives after A's `searchAndIndex` returns 0 and while its writers close. Today the cancel stops A's finished indexer. B's folder is cleared, B is fully indexed, and `onIndexed(0)` goes out. With the change, B's top-of-loop check sees the flag and sets `ret` to 99. B's folder stays as it was, B keeps change flag 1, and only `onSearchDone` is sent.

Option 0 is left alone. A pure search has nothing destructive to protect, and it already reacts to `requestStop` on its indexer. I also keep the field comment true: before the first indexer exists, cancel now records the request instead of doing nothing. A test should cancel a fresh thread, run option 1, and confirm two things: the data folders still exist, and the callback gets `onSearchDone` but no `onIndexed`. A second test should run option 5 with a cancel between items and check that the later items keep their flags.

@@ -36,11 +36,20 @@
 	private String typeFilter, pathFilter;
 	/**
 	 * Volatile so cancel on another thread sees the indexer that run set last; before the first
-	 * one exists, cancel does nothing.
+	 * one exists, cancel only records the request below.
 	 */
 	private volatile FileIndexer indexer = null;
+	/**
+	 * Set by cancel and never cleared. The indexing options check it before their destructive
+	 * steps and after publishing each indexer, so a cancel that lands before run starts or between
+	 * two passes stops the job instead of being lost.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	public final void cancel(){
+		// Recorded before the indexer is read: run publishes the indexer before reading the flag,
+		// so either this call stops the new indexer or run sees the request.
+		cancelRequested = true;
 		if(indexer != null){
 			indexer.requestStop();
 		}		
@@ -115,6 +124,10 @@
 				// delete the previous index data of the enabled items and re-create it
 				case 1:
 				{				
+					// A cancel that arrives before the job starts must not wipe the old index data.
+					if (cancelRequested) {
+						break;
+					}
 					IndexLock.init();
 					String indexPath 	= AppUtil.joinPath(Config.getInstance("config.xml").getIndexFolder(), String.valueOf(Config.getInstance("config.xml").getIndexDataVersion()));
 					File indexFolder = new File(indexPath);
@@ -162,6 +175,12 @@
 						
 						indexer = new FileIndexer();
 						this.indexer = indexer;
+						// A cancel between passes leaves the remaining items alone, and ret goes
+						// back to 99 so the unfinished job is not reported through onIndexed.
+						if (cancelRequested) {
+							ret = 99;
+							break;
+						}
 						
 						boolean started = indexer.startIndexing(searchOption, items, indexpath);
 						if (!started)
@@ -195,12 +214,19 @@
 				
 				case 2:
 				{
+					// As in option 1, a cancel that comes first leaves the current item's data alone.
+					if (cancelRequested) {
+						break;
+					}
 					IndexLock.init();
 					long version = Config.getInstance("config.xml").getIndexDataVersion();
 					AppUtil.prepareIndexFolder(Config.getInstance("config.xml").getIndexFolder(), version, items.getCurrentName(), true);
 	
 					indexer = new FileIndexer();
 					this.indexer = indexer;
+					if (cancelRequested) {
+						break;
+					}
 					
 					boolean started = indexer.startIndexing(searchOption, items, items.getCurrentName());
 					if(started){					
@@ -245,6 +271,11 @@
 								
 								indexer = new FileIndexer();
 								this.indexer = indexer;
+								// Skipped items keep their change flag; nothing is reported.
+								if (cancelRequested) {
+									ret = 99;
+									break;
+								}
 								
 								boolean started = indexer.startIndexing(searchOption, items, indexpath);
 								if(!started){
@@ -290,6 +321,12 @@
 						if (items.getChangeFlag(i) != 1){
 							continue;
 						}
+						// Checked before prepareIndexFolder clears the item's data; the item keeps
+						// its change flag, so a later run rebuilds it.
+						if (cancelRequested) {
+							ret = 99;
+							break;
+						}
 						
 						String indexpath = items.getName(i);
 						AppUtil.log("Search Option : " + searchOption + " SearchThread start indexing data:" + indexpath);
@@ -298,6 +335,10 @@
 						
 						indexer = new FileIndexer();
 						this.indexer = indexer;
+						if (cancelRequested) {
+							ret = 99;
+							break;
+						}
 						
 						boolean started = indexer.startIndexing(searchOption, items, indexpath);
 						if (!started)
